Favorite rows are given the full stored page image as their thumbnail. The adapter declares a thumbnail width of 80, but nothing ever applies it. Each row should show a copy scaled to that width, keeping the aspect ratio, so that large page images do not bloat the list.

When getView binds a row, it reads f.getThumbImage() and hands that bitmap to the row's ImageView through setImageBitmap. The image is not touched on the way. The class declares PAGE_THUMB_WIDTH = 80, but no line uses it. Whatever size the stored page image has is the size every visible row holds and draws. For a full page that is much larger than a list thumbnail. The ImageView then has to shrink it at draw time, and each row keeps the large bitmap in memory while it is shown.

The constant makes the intent clear. I will put the scaling in a small private helper that getView calls just before setImageBitmap. Shrinking the image to that width there keeps the rest of getView as it is. Scaling inside MyFavorite would be another option, but it would change a model class that other code probably relies on for the full image. I use Bitmap.createScaledBitmap, which comes from the graphics package the file already imports. The height follows from the aspect ratio, so pages are not stretched. I treat the constant as a pixel width, since that is what the bitmap API works in.

A null image goes straight through, so setImageBitmap(null) still clears the row as it does today. An image that is already 80 pixels wide or narrower is also returned unchanged, because scaling up would only blur it. The computed height is kept at 1 or more, so a very wide, thin image cannot produce a zero dimension, which createScaledBitmap rejects. The scaled copy is made again on each bind. That is acceptable for a small thumbnail, but it stays a cost to watch. A test should check three things: a wide image comes back at width 80 with a proportional height, a narrow image comes back as the same object, and null stays null.

For example, take a 600×800 page. Today the row holds the whole 600×800 bitmap. After the change it holds 80×106, since 800·80/600 is 106.67, truncated to 106. A 60×90 image is shown unchanged in both cases.

@@ -77,10 +77,21 @@
 		holder.getIssueName().setText(f.getIssueName());
 		holder.getPageNumber().setText(f.getPageName());
 		holder.getNote().setText(f.getComment());
-		Bitmap thumb = f.getThumbImage();
+		Bitmap thumb = scaleThumb(f.getThumbImage());
 		holder.getPageImage().setImageBitmap(thumb);
 		return convertView;
 	}
+	/**
+	 * Scales a page image down to PAGE_THUMB_WIDTH pixels wide, keeping its aspect ratio. A
+	 * missing image, or one that is already narrow enough, is returned as it is.
+	 */
+	private Bitmap scaleThumb(Bitmap image) {
+		if (image == null || image.getWidth() <= PAGE_THUMB_WIDTH)
+			return image;
+		int height = Math.max(1, image.getHeight() * PAGE_THUMB_WIDTH / image.getWidth());
+		return Bitmap.createScaledBitmap(image, PAGE_THUMB_WIDTH, height, true);
+	}
+
 	public boolean isEditMode() {
 		return isEditMode;
 	}
